A dwell report covers every geofence that triggered together, but a single geofence key that is not in the "storeId|merchantId|source" form makes the whole report fail with an unchecked exception. The stores whose keys are fine are then lost from analytics too. Keys that cannot be read should be left out, with a warning in the log, and the remaining stores should still be reported in their usual order and shape. If geofences triggered but none of their keys can be read, no report should go out and nothing should be thrown. Reports for well-formed keys must not change.

The dwell report is built in one pass. For each triggered geofence the code takes the request id, splits it on the pipe character, parses the first two parts as integers, reads the third part as the source, and puts the result into the stores array. All of that happens directly in the loop, inside a try block whose only handler is for JSONException.

The trouble is that neither way a bad key can fail is a JSONException. Integer.parseInt throws NumberFormatException, and reading dataSplit[1] or dataSplit[2] on a short key throws ArrayIndexOutOfBoundsException. Both are unchecked, so both pass the handler and leave sendGeofenceDwell before the call to AnalyticsManager is reached. The existing comment even says that only JSONException is caught.

Take two geofences that trigger together, with the keys "12|34|instore" and "56|78". Under the present lines the first one decodes well and is added to the array. The second splits into two parts, so dataSplit[2] throws, and the good entry for store 12 goes down with it. With the new lines the second key is skipped with a warning and the report carries exactly one entry: store_id 12, merchant_id 34, source "instore".

The second kind of failure is a part that is not a number. For "12x|34|instore", Integer.parseInt throws on "12x" today and nothing is sent. The same happens with a number that is too large for an int, such as "99999999999|34|instore". Both should be treated like the short key: that one entry is left out and the loop carries on.

The exception also travels up to whoever handed over the event. The helper is fetched by the service that handles geofence transitions, so an unchecked exception there probably brings the app process down while it is in the background. I would have to check that service to be sure, but losing the valid stores is reason enough to act.

The smallest change would be to widen the existing handler so that it also catches RuntimeException. I don't want that, because the handler sits outside the loop: it would stop the crash but still throw away every good entry, and it would hide unrelated mistakes as well. The decision has to be made per key. So I move the decoding into a small private method, decodeGeofenceKey, which returns the finished JSON entry or null when the key does not fit. The loop then only chooses between adding and skipping.

Inside that method I check the number of parts before touching any of them, and I catch NumberFormatException around the two parseInt calls only. That keeps the handler narrow. JSONException stays declared on the method and still reaches the existing handler, so a failure while building the JSON is logged and ends the report just as it does now.

The length check needs some care. It has to be "fewer than three", not "other than three", because a key with an extra part works today: "12|34|instore|x" yields the source "instore" and ignores the rest. Turning such keys down would remove entries that analytics receives at present. Splitting also drops trailing empty strings, so "12|34|" gives only two parts and fails today. I could keep the empty tail and report an empty source, but that would invent a kind of entry out of a key that has never produced one, so I count it as malformed and say so in a comment.

Once keys can be skipped, a new case appears: geofences triggered, yet the array is empty at the end. Sending a dwell report with no stores because all of them were unreadable would tell analytics something misleading, and today nothing is sent in that situation since the exception gets there first. So the method returns without sending. I tie this to the triggered list not being empty, because an empty list currently runs straight through the loop and is reported with an empty stores array, and that result is not mine to change here.

Skipping silently would make a faulty key hard to notice, given that the crash which used to reveal it is gone. Each skipped key is therefore logged as a warning with its text, under the same "GeofenceHelper" tag that the error log already uses. A separate message for the case where nothing is left would add little, since every key has been named by then.

The number of parts gets a named constant, which is also a good home for the description of the key format that now sits in the loop. The comment at the top of the file promises one entry per triggered geofence, which stops being true, so it has to mention the skipped keys. The public method gets a short description of the same rule. Its signature stays as it is, as do the field names store_id, merchant_id, source and stores, so the payload keeps its shape for whatever reads it.

Tests should pin down that "12|34|instore" alone gives the same single entry as before, that a bad key placed first, in the middle or last leaves the good entries in their order, and that "12|34|", "56|78" and "12x|34|instore" are each skipped. A key with a fourth part must still be accepted. Two more cases belong together: only bad keys sends nothing and throws nothing, while an empty triggered list still sends an empty stores array. Since the report goes through AnalyticsManager.INSTANCE, such tests probably need a way to intercept that object, which still has to be checked.

@@ -3,8 +3,9 @@
  * registerGeofencesIfDue returns early when there is no context or no location permission. For
  * recurring calls it also returns early until the stored last-trigger time is at least three days
  * old. sendGeofenceDwell turns a GeofencingEvent into a JSON payload holding the user's position
- * and one entry per triggered geofence, decoded from its request id. It then passes that payload,
- * the coordinates and dwellCount to AnalyticsManager.
+ * and one entry per triggered geofence, decoded from its request id. Geofences whose request id
+ * cannot be decoded are left out. It then passes that payload, the coordinates and dwellCount to
+ * AnalyticsManager, unless geofences triggered and none of them could be decoded.
  */
 package com.zenreto.fenrolor.injectableService;
 
@@ -35,6 +36,12 @@
      */
     public static final long GEOFENCE_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(3);
     public static final long DWELL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Geofence keys have the form "storeId|merchantId|source". A key with fewer parts than this
+     * cannot be reported.
+     */
+    private static final int GEOFENCE_KEY_PARTS = 3;
 
     /**
      * Sent as a string with every dwell report.
@@ -72,6 +79,11 @@
     }
 
 
+    /**
+     * Reports the stores whose geofences triggered together. A geofence with a malformed key is
+     * skipped, so that it does not cost the other stores their entries. When geofences triggered
+     * but every key is malformed, no report is sent.
+     */
     public final void sendGeofenceDwell(GeofencingEvent event) {
         final JSONObject dwellPayload = new JSONObject();
         final JSONArray storesArray = new JSONArray();
@@ -97,21 +109,19 @@
                 return;
             }
             for (final Geofence geofence : triggered) {
-                final JSONObject geofenceJSON = new JSONObject();
                 final String geofenceKey = geofence.getRequestId();
-                // Geofence keys have the form "storeId|merchantId|source".
-                final String[] dataSplit = geofenceKey.split("\\|");
-                // Example: the key "12|34|instore" becomes store_id 12, merchant_id 34 and source
-                // "instore". The first two parts must be integers, and only JSONException is
-                // caught below.
-                final int storeId = Integer.parseInt(dataSplit[0]);
-                final int merchantId = Integer.parseInt(dataSplit[1]);
-                final String source = dataSplit[2];
+                final JSONObject geofenceJSON = decodeGeofenceKey(geofenceKey);
+                if (geofenceJSON == null) {
+                    Log.w("GeofenceHelper", "Skipping malformed geofence key: " + geofenceKey);
+                    continue;
+                }
+                storesArray.put(geofenceJSON);
+            }
 
-                geofenceJSON.put("store_id", storeId);
-                geofenceJSON.put("merchant_id", merchantId);
-                geofenceJSON.put("source", source);
-                storesArray.put(geofenceJSON);
+            // Geofences triggered, but none of them could be decoded: there is no store to report.
+            // An empty list of triggered geofences is still reported with an empty stores array.
+            if (storesArray.length() == 0 && !triggered.isEmpty()) {
+                return;
             }
 
             dwellPayload.put("stores", storesArray);
@@ -124,4 +134,34 @@
         // string arguments.
         AnalyticsManager.INSTANCE.sendGeofenceDwell(dwellPayload.toString(), String.valueOf(userLatitude), String.valueOf(userLongitude), String.valueOf(dwellCount));
     }
+
+    /**
+     * Turns one geofence key into its entry for the dwell report. Returns null when the key has too
+     * few parts or when one of its two ids is not an integer.
+     */
+    private static JSONObject decodeGeofenceKey(final String geofenceKey) throws JSONException {
+        // Example: the key "12|34|instore" becomes store_id 12, merchant_id 34 and source
+        // "instore". Any parts after the source are ignored.
+        final String[] dataSplit = geofenceKey.split("\\|");
+        // split drops trailing empty parts, so a key without a source, such as "12|34|", has only
+        // two parts and counts as malformed.
+        if (dataSplit.length < GEOFENCE_KEY_PARTS) {
+            return null;
+        }
+
+        final int storeId;
+        final int merchantId;
+        try {
+            storeId = Integer.parseInt(dataSplit[0]);
+            merchantId = Integer.parseInt(dataSplit[1]);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        final JSONObject geofenceJSON = new JSONObject();
+        geofenceJSON.put("store_id", storeId);
+        geofenceJSON.put("merchant_id", merchantId);
+        geofenceJSON.put("source", dataSplit[2]);
+        return geofenceJSON;
+    }
 }
